Failures on the share screen leave no trace in the device log. A failed share only shows "分享失败" and drops the error the share SDK passes back. A failed content or reward request only shows a toast, and its status code is lost. When saving the card fails, the stack trace goes to standard error with no path, and the user sees nothing. An unrecognised "layoutType" extra silently produces an empty card. Each of these cases should be logged under this screen's own tag, with enough context to tell them apart. What users see must stay exactly the same.

This screen has several failure paths, and today each one ends in either a toast or nothing. The UMShareListener gets a Throwable in onError and throws it away after showing "分享失败". onResult quietly branches on AppUtil.Login(), and the user may suddenly land on the login screen with no record of why the reward was skipped. shareContentResult only shows "获取分享数据失败" for any status other than 1000, so a 1004 and a 2000 look the same to anyone looking at the device later. shareSugarResult does the same for every status it does not recognise, with "未知异常".

saveBitmap is the weakest spot. Both of its catch blocks call e.printStackTrace() and return false. On Android that output goes to the System.err stream, with no tag and no mention of the file involved. The download branch in onViewClicked only sends statistics when saveBitmap returns true. A failed write therefore produces no toast, no statistics and no log line that points at this class. The call to file.mkdir() also ignores its boolean result. If the "bixiaobai" folder cannot be created, the first sign of it is a FileNotFoundException from FileOutputStream one step later, and that exception does not say the directory was the real cause.

initView switches on layoutType and has no default branch. The field comment already warns that any other value means no branch runs and no content view is created. That is exactly what a caller passing a misspelled extra would hit: a share card with a top bar and bottom bar and nothing in the middle, and no hint why.

I want one consistent logging approach, and the platform's android.util.Log is the obvious choice. It needs only one import, no new dependency, and its output goes to logcat under a tag. I add a private static final TAG field named after the class so every message can be filtered together. Another option would be to show more detail in the existing toasts. I reject that: the toast texts are user-facing, and the task is explicitly not to change what users see. I also do not touch ToastUtil or anything shared, because the gaps are specific to this screen's flow.

For the listener, onResult gets an info line naming the platform and layoutType before the statistics request. The non-logged-in branch gets its own line saying the sugar request is skipped and the login screen opens instead. onError logs at error level and passes the throwable as the last argument, so logcat prints the full stack. onCancel gets an info line, so a cancel can be told apart from a share that never returned. The comment in onError says "Only a toast is shown", which would become false, so I reword it to say the failure is also logged. Its second half, about onWindowFocusChanged re-enabling the buttons, stays as it is.

In initView I add a default branch that logs a warning with the offending value in quotes, then breaks. Behaviour is unchanged: still no center view, and initData and shareContentResult still do nothing for that value. One warning at build time is enough, because initView always runs before the other two switches. A null extra still throws the NullPointerException the field comment describes. That crash already carries its own stack trace, so I don't add anything for null.

In shareContentResult's else branch I log the status together with layoutType before the existing toast. In shareSugarResult I log the 2000 branch, which says the login expired, before its toast and login redirect. The final else also logs the status it did not recognise, which is the one thing "未知异常" hides. The 1000 branch already gives a visible result and the 1004 branch shows its dialog once per installation, so I leave them alone.

In saveBitmap, mkdir's result is now checked, and a false result logs the directory path as a warning. The folder creation still runs the same way, and the method still goes on to try the write, so the return values do not change. The first catch now logs an error with the absolute target path and the exception instead of printing the stack trace. The second catch, around MediaStore.Images.Media.insertImage, does the same with its own message, so a write failure and a gallery-insert failure are easy to tell apart. After the success toast I add a debug line with the saved path. Both catches still return false, and the success path still sends the scan broadcast and returns true. The method's doc comment stays accurate.

Two examples. First, WeChat sharing fails with an exception. Today the user sees "分享失败" and nothing else is recorded. Afterwards the user sees the same toast, and logcat shows an error under the ShareActivity tag naming WEIXIN, the current layoutType such as live, and the throwable's stack trace. Second, the content request for layoutType "rating" comes back with status 1004. Today only "获取分享数据失败" appears. Afterwards the same toast appears, along with a warning that reads "shareContentResult: status 1004 for layoutType rating".

A few edge cases need care. In saveBitmap, this.file is assigned before the try, so using its path inside the catch is safe. In onError the throwable may be null on some SDK paths; Log.e accepts a null throwable, so that needs no guard. The layoutType string concatenation is safe even when the field is null, though the onError path can't reach that case in practice. I keep the messages in English, because they are for developers and not shown to users. The Chinese toast texts stay exactly as they are.

No public name changes. The view binding still calls onViewClicked, and HomeFragment still starts the activity with the same bundle, so callers are unaffected. For a test, I would pin down that saveBitmap still returns false when the target directory cannot be written, and true after a successful write. An instrumentation check could confirm that a share with an unknown layoutType still shows an empty center and doesn't crash, while a warning appears in the log. The existing toast texts should also be asserted unchanged in the failure branches of shareContentResult and shareSugarResult.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
  */
 public class ShareActivity extends BaseActivity implements ShareView {
 
+    /**
+     * Log tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "ShareActivity";
+
 
     @BindView(R.id.share_sv_view)
     ScrollView shareSvView;
@@ -143,6 +149,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share succeeded: platform=" + share_media + ", layoutType=" + layoutType);
             // shareMap still holds the type, days and nl_id set in initData, so the statistics
             // request describes the same content the card was built from. The platform and
             // share type from statisMap are added to it.
@@ -153,19 +160,23 @@
             if (AppUtil.Login()) {
                 sugarPresenter.fetchShareSugarResult(ShareActivity.this);
             } else {
+                Log.i(TAG, "share succeeded without login, skipping sugar request and opening login");
                 ActivityUtil.startActivity(ShareActivity.this, LoginActivity.class);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Only a toast is shown; the disabled share buttons become enabled again through
-            // onWindowFocusChanged when this window regains focus.
+            // A toast is shown and the failure is logged with the SDK's throwable; the disabled
+            // share buttons become enabled again through onWindowFocusChanged when this window
+            // regains focus.
+            Log.e(TAG, "share failed: platform=" + share_media + ", layoutType=" + layoutType, throwable);
             ToastUtil.showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share cancelled: platform=" + share_media + ", layoutType=" + layoutType);
             ToastUtil.showToast("分享取消");
         }
     };
@@ -400,6 +411,11 @@
                 policyTvCenterTitle = policyRl.findViewById(R.id.share_content_center_tv_title);
                 policyTvCenterContent = policyRl.findViewById(R.id.share_content_center_tv_content);
                 policyIvCenterIvIcon = policyRl.findViewById(R.id.share_content_center_iv_icon);
+                break;
+            default:
+                // An unrecognised layoutType leaves the card without a center view; report it so
+                // an empty share image can be traced back to the caller's extra.
+                Log.w(TAG, "initView: unknown layoutType \"" + layoutType + "\", no content view created");
                 break;
         }
     }
@@ -553,6 +569,7 @@
                     break;
             }
         } else {
+            Log.w(TAG, "shareContentResult: status " + result.getStatus() + " for layoutType " + layoutType);
             ToastUtil.showToast("获取分享数据失败");
         }
     }
@@ -634,10 +651,12 @@
                 SpUtil.putBoolean("user_number", true);
             }
         } else if (result.getStatus() == 2000) {
+            Log.w(TAG, "shareSugarResult: login expired (status 2000), opening login");
             ToastUtil.showToast("登录过期,请重新登录");
             // The login screen opens on top of this activity, which stays open.
             ActivityUtil.startActivity(this, LoginActivity.class);
         } else {
+            Log.w(TAG, "shareSugarResult: unexpected status " + result.getStatus());
             ToastUtil.showToast("未知异常");
         }
     }
@@ -741,7 +760,9 @@
         String fileName;
         File file = new File(Environment.getExternalStorageDirectory(), "bixiaobai");
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "saveBitmap: could not create directory " + file.getAbsolutePath());
+            }
         }
         // The name prefix is currentThreadTimeMillis, the time the calling thread has run, in
         // milliseconds, followed by a fixed suffix.
@@ -754,8 +775,9 @@
             fos.flush();
             fos.close();
             ToastUtil.showToast("保存成功");
+            Log.d(TAG, "saveBitmap: wrote " + this.file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: writing " + this.file.getAbsolutePath() + " failed", e);
             return false;
         }
         try {
@@ -764,7 +786,7 @@
             MediaStore.Images.Media.insertImage(getContentResolver(),
                     this.file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: inserting " + this.file.getAbsolutePath() + " into the image store failed", e);
             return false;
         }
         // Ask the media scanner to pick up the saved image
